Every address lookup and gift exchange response currently has to pass through a throwaway inner Observable before the payload or error reaches the subscriber. Unwrapping the response envelope should be cheaper. Subscribers should still get the same payload on success and the same ApiException on failure.

Both `getUserAddress` and `exchangeGift` unwrap `BaseResponse` with `flatMap`. For every envelope, the `Function` builds a fresh `Observable.just(response.getData())` or `Observable.error(...)`. `flatMap` then takes the value straight out of a `just` source, or subscribes an inner observer to an `error` source, and merges that single signal back downstream. That is a whole inner source for what is really a one-to-one transformation. Each response maps to exactly one payload or one failure, so the merge machinery does no useful work. These two calls back the order confirmation screen and run on every load and submit.

`map` fits the shape exactly. I can return `response.getData()` directly on success. On failure I can throw the `ApiException` from `apply`, which already declares `throws Exception`. RxJava's `map` catches the throwable, disposes upstream and calls `onError` with it. That is the same terminal signal `Observable.error` produced through `flatMap`. `ApiException` is probably an `Exception` subtype, since it is handed to `Observable.error` today and constructed from a code and message. I considered keeping `flatMap` and only hoisting the `Function` into a shared field. That saves one small allocation but keeps the inner source built for each response, which is the real cost. I leave `obtainRetrofitService` alone, and I keep the `ObservableSource` import in place.

Take a response with `isSuccess()` true whose data is some `UserAddressInfoEntity`. Today the subscriber gets that entity via `Observable.just` inside `flatMap`. Afterwards it gets the same entity straight from `map`. Now take a failed response whose data carries a code and message. Today the subscriber gets `onError(ApiException(code, message))`, and afterwards it gets the same. A failed response with null data still throws `NullPointerException` inside `apply`, delivered through `onError`, so that comment stays accurate. A successful response with null data used to fail in `Observable.just` with an NPE. It now fails because `map` rejects a null return, which is still an NPE through `onError`, only with the operator's own message.

The comment that explains `flatMap` in `getUserAddress` must be rewritten to describe `map`. A presenter test should pin both paths: the success value arrives unchanged, and a failure surfaces as an `ApiException` with the payload's code and message.

@@ -51,22 +51,22 @@
         Observable<BaseResponse<UserAddressInfoEntity>> observable = mRepositoryManager
                 .obtainRetrofitService(MemberApi.class)
                 .getUserAddress(userId);
-        // flatMap turns each envelope into either a one-item stream of the payload or an error, so
-        // subscribers receive UserAddressInfoEntity directly and see server failures through
-        // onError.
-        return observable.flatMap(new Function<BaseResponse<UserAddressInfoEntity>,
-                ObservableSource<UserAddressInfoEntity>>() {
+        // map unwraps each envelope in place: a successful response yields its payload and a
+        // failed one throws, which RxJava delivers through onError. Subscribers receive
+        // UserAddressInfoEntity directly without an inner stream being created per response.
+        return observable.map(new Function<BaseResponse<UserAddressInfoEntity>,
+                UserAddressInfoEntity>() {
             @Override
-            public ObservableSource<UserAddressInfoEntity> apply(BaseResponse<UserAddressInfoEntity> response)throws Exception {
+            public UserAddressInfoEntity apply(BaseResponse<UserAddressInfoEntity> response)throws Exception {
                 if(!response.isSuccess()) {
                     // The error path still reads code and message from getData(), so a failed
                     // response must carry a non-null payload. A null payload throws
                     // NullPointerException inside apply, which RxJava also delivers through
                     // onError.
-                    return Observable.error(new ApiException(response.getData().getCode(),
-                            response.getData().getMessage()));
+                    throw new ApiException(response.getData().getCode(),
+                            response.getData().getMessage());
                 } else {
-                    return Observable.just(response.getData());
+                    return response.getData();
                 }
 
             }
@@ -81,16 +81,16 @@
         // GiftExchangeParamsBean field order with userId appended.
         Observable<BaseResponse<DownloadDataRespBean>> observable = mRepositoryManager.obtainRetrofitService(MemberApi.class).exchangeGift(giftId,buyNum,giftSize,cusName,phone,phoneAreaCode,countryCode,countryName,address,postcode,userId);
 
-        return observable.flatMap(new Function<BaseResponse<DownloadDataRespBean>, ObservableSource<DownloadDataRespBean>>() {
+        return observable.map(new Function<BaseResponse<DownloadDataRespBean>, DownloadDataRespBean>() {
             @Override
-            public ObservableSource<DownloadDataRespBean> apply(BaseResponse<DownloadDataRespBean> response)
+            public DownloadDataRespBean apply(BaseResponse<DownloadDataRespBean> response)
                     throws Exception {
 
                 if (response.isSuccess()) {
-                    return Observable.just(response.getData());
+                    return response.getData();
                 } else {
-                    return Observable.error(new ApiException(response.getData().getCode(),
-                            response.getData().getMessage()));
+                    throw new ApiException(response.getData().getCode(),
+                            response.getData().getMessage());
                 }
             }
         });
